After a customer service rating is submitted from the satisfaction list, the list only reloads. Someone with several unrated consultations has to find the next one and tap it, every time. When the submitted form was opened from this list and another loaded record still has no evaluation, ask whether to carry on and, if the user agrees, open the form for that record. Go on from the record just rated, then look from the top, and never offer one already submitted on this screen. With nothing left to rate, or if the user declines, things stay as they are today.

Today the success event does one thing. When `satisfactionSuccess` receives a bean whose `success` is true, it calls `swipeRefreshMoreLayout.onAutoRefresh()` and stops. The tap handler already knows what an unrated record looks like: an empty `evaluateId` leads to `SatisfactionEvaluationActionActivity` with the record's `consultationId`, and anything else leads to the detail screen. So the screen can tell which records still need a rating, but it never uses that knowledge once a rating has gone through.

To continue from the right place I need to know which record was just rated. The only field of `RxSatisfactionSuccess` read here is `success`, so I can't count on the event to say which consultation it concerns. The list does know, because it opens the form itself. I therefore route the form branch through a small `openEvaluation` that stores the record in `evaluatingRecord` before starting the form. The continue button uses the same function, so a chain of ratings stays tracked from one to the next.

I also need the rows at the moment the event arrives. The adapter is a local `val` inside `bindView`, out of reach of the event handler, so it becomes a lazy property. It is still created on first use in `bindView`, and `setAdapter` receives it with the same `true` argument as before. No second copy of the rows is kept, which would only be another thing to hold in step with the adapter.

I considered picking the next record after the reload, when fresh data is in. That ties the question to a request that may be slow or may fail, and it depends on exactly when the refresh layout hands new rows to the adapter, which I would have to check. The loaded rows already answer the question, so I choose the candidate first, then call `onAutoRefresh()` exactly as now, then show the dialog. The cost is that only loaded pages are searched; an unrated record further down the history is not offered until it has been loaded.

Those rows can be stale, and that needs care. The row just rated still has an empty `evaluateId` until a reload succeeds, so emptiness alone would offer the same consultation again. Excluding only the latest one isn't enough either: if the reload after the first rating fails, that first row still looks unrated when the second rating finishes. I keep `submittedRecords` for the life of the screen and skip any row whose `consultationId` matches one of them. Tapping such a row by hand behaves as it does now.

Take three rows: consultation 101 with no evaluation, 102 with evaluation 9, and 103 with no evaluation. The user rates 101. Under the present lines the list reloads and nothing else happens. Under the new ones the rated index is 0, the search order is 102, 103, 101, the row for 102 is passed over because it has an `evaluateId`, and 103 is offered. If the user accepts and rates 103 while the rows are still the old ones, the index is 2 and the order is 101, 102, 103. Both 101 and 103 are in `submittedRecords` and 102 is rated, so the result is null and no dialog appears.

The rated record may also be missing from the rows, for instance when it came from a later page and a reload has since brought back only the first. `indexOfFirst` then gives -1, so `drop(0)` followed by `take(0)` is simply the whole list from the top. That is a sensible fallback and needs no branch of its own.

If the event arrives when this list has opened no form, `evaluatingRecord` is null and only the reload runs, as today. The field is cleared as soon as a success is handled, so one submission can't raise the question twice. A form the user abandons leaves the field set, but the next form opened from here overwrites it.

I ask rather than jump straight into the next form, because opening forms one after another would trap somebody who meant to rate only one conversation. A plain `AlertDialog` is enough, with a decline button that merely closes it. The handler already touches the refresh layout directly, so it probably runs on the main thread and can show a dialog too. The form posts its event just before it closes, so the question should be waiting when the list comes back to the front. If the activity is recreated while the dialog is open, the question is lost; that is acceptable for a convenience.

The profile fragments and the service centre page call `start` with just a context, and that entry point needs no change. Tests should pin the two steps of the example, a rated record absent from the rows, a `success` of false that neither reloads nor asks, and a success event with no form opened from the list, which only reloads. The class comment also has to mention the question, since it currently says a success event just triggers a reload.

@@ -3,10 +3,12 @@
  * tap to either the evaluation form or the detail screen. bindView wires up the adapter, the empty
  * view and a load listener that asks the view model for data. Results come back through onSuccess,
  * which hands the page to the list, or through onError, which marks the load as failed. A success
- * event from the evaluation form triggers a fresh reload.
+ * event from the evaluation form triggers a fresh reload and, when the form was opened from this
+ * list and another loaded record is still unrated, asks whether to go on with that record.
  */
 package com.zalravo.cargo_owner.user.satisfaction
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -45,6 +47,14 @@
     }
 
     private val swipeRefreshMoreLayout: SwipeRefreshMoreLayout  by lazy { findViewById<SwipeRefreshMoreLayout >(R.id.swipe_refresh_more_layout) }
+    private val evaluationAdapter by lazy { SatisfactionEvaluationAdapter() }
+
+    // The record whose evaluation form was last opened from this list.
+    private var evaluatingRecord: RspSatisfactionEvaluation? = null
+
+    // Records rated since this screen opened; their rows look unrated until a reload succeeds.
+    private val submittedRecords = mutableListOf<RspSatisfactionEvaluation>()
+
     override fun getLayout(): Int {
         return R.layout.satisfacton_evaluation_activity
     }
@@ -54,7 +64,6 @@
     }
 
     override fun bindView(savedInstanceState: Bundle?) {
-        val evaluationAdapter = SatisfactionEvaluationAdapter()
         //加载空页面
         val commEmptyView = CommEmptyView.creatorDef(this)
         swipeRefreshMoreLayout.setAdapter(evaluationAdapter, true)
@@ -71,7 +80,7 @@
         // that has one opens the detail screen keyed by that evaluateId.
         if (TextUtils.isEmpty(bean.evaluateId)) {
             //去评价界面
-            SatisfactionEvaluationActionActivity.start(this, bean.consultationId)
+            openEvaluation(bean)
         } else {
             //进入详情界面
             SatisfactionEvaluationDetailActivity.start(this,bean.evaluateId)
@@ -94,7 +103,45 @@
         // Only a successful submission reloads the list; the form posts true from its onSuccess
         // just before it closes.
         if(bean.success){
+            val submitted = evaluatingRecord
+            evaluatingRecord = null
+            // The next record is picked from the loaded rows, before the reload replaces them.
+            val next = submitted?.let {
+                submittedRecords.add(it)
+                findNextPending(it)
+            }
             swipeRefreshMoreLayout.onAutoRefresh()
+            next?.let { askToContinue(it) }
         }
     }
+
+    private fun openEvaluation(record: RspSatisfactionEvaluation) {
+        evaluatingRecord = record
+        SatisfactionEvaluationActionActivity.start(this, record.consultationId)
+    }
+
+    /**
+     * 从刚评价的记录往后查找下一条待评价记录，找不到再从头查找
+     */
+    private fun findNextPending(submitted: RspSatisfactionEvaluation): RspSatisfactionEvaluation? {
+        val records = evaluationAdapter.data.filterIsInstance<RspSatisfactionEvaluation>()
+        // When the rated record is no longer loaded the index is -1 and the search starts at the top.
+        val index = records.indexOfFirst { it.consultationId == submitted.consultationId }
+        val ordered = records.drop(index + 1) + records.take(index + 1)
+        return ordered.firstOrNull { record ->
+            TextUtils.isEmpty(record.evaluateId)
+                    && submittedRecords.none { it.consultationId == record.consultationId }
+        }
+    }
+
+    /**
+     * 询问是否继续评价下一条记录
+     */
+    private fun askToContinue(next: RspSatisfactionEvaluation) {
+        AlertDialog.Builder(this)
+            .setMessage("评价已提交，还有待评价的客服记录，是否继续评价？")
+            .setNegativeButton("暂不评价", null)
+            .setPositiveButton("继续评价") { _, _ -> openEvaluation(next) }
+            .show()
+    }
 }
